AI settings can only be pushed to one player's client at a time. When server code changes or reloads them for several players, it has to loop by hand, and every send looks the config up again. Please offer AiConfigSyncPacket.sendToAll, which takes a group of players, sends each their own settings and returns how many were sent. Single-player sending and the wire format must stay as they are.

Today sendTo is the only sending entry point here. It takes one ServerPlayer, fetches SquadAiConfig through that player's server field, and builds a packet from that player's toggles and follow-style ordinal. That suits a login or a single settings change, and PlayerSessionHandler and AiConfigSetPacket both call it with one player. It does not suit a change that touches several players at once: the caller has to write its own loop, each pass fetches the same config again, and nothing reports how many clients were refreshed.

The tempting shortcut is one packet broadcast to everybody, but it would be wrong. The payload is read by the player's own id, so a shared packet would put one player's toggles on every other client. The group send therefore still needs one packet per recipient, and only the config lookup can be shared. I split the existing body so that the part that builds and sends the packet takes the config and the player. sendTo resolves the config and delegates to it, and sendToAll does the same inside a loop. That keeps one place where the packet contents are decided, so the two paths cannot drift apart.

I take the config from the first player met in the loop instead of asking for a server argument. The players handed in together probably always belong to one running server, so one lookup is right for all of them, and I state that expectation in the method's comment. It also settles the empty group without a special case: no player means no lookup, no packet and a result of 0. The parameter is an Iterable, so a caller can pass a list, a set or a filtered collection. A player who appears twice is sent the packet twice and counted twice, which is harmless because the second packet carries the same state.

Take two players, the first with toggles {true, false} and follow ordinal 1, the second with {false, false} and ordinal 0. Under the present code a caller makes two sendTo calls, which means two SquadAiConfig.get calls and two packets. With sendToAll the same two packets go out with the same contents, SquadAiConfig.get runs once, and the caller gets 2 back. For a single player, sendTo still does one lookup and sends one packet with the same values, so existing callers notice nothing. The wire layout described at the top, a length byte, the booleans and the ordinal byte, is not involved.

The header comment names sendTo as the only reader of SquadAiConfig, so it has to mention the group send too. A test should pin down that each recipient gets their own toggles and ordinal and not the first player's, that the returned number matches the players passed in, and that an empty group returns 0 without touching the config. It is also worth checking that sendTo still yields exactly one packet.

@@ -1,8 +1,9 @@
 /*
- * Carries the server's AI settings for one player to that player's client. sendTo reads the toggle
- * array and the follow-style ordinal from SquadAiConfig, and handle passes them to AiConfigState
- * on the client side only. The wire layout is a length byte, one boolean per toggle, then the
- * follow ordinal as a byte.
+ * Carries the server's AI settings for one player to that player's client. sendTo serves a single
+ * player and sendToAll a group, with a separate packet for each member. Both read the toggle array
+ * and the follow-style ordinal from SquadAiConfig, and handle passes them to AiConfigState on the
+ * client side only. The wire layout is a length byte, one boolean per toggle, then the follow
+ * ordinal as a byte.
  */
 package com.alvidor.squad.network;
 
@@ -29,7 +30,28 @@
     }
 
     public static void sendTo(ServerPlayer p) {
-        SquadAiConfig cfg = SquadAiConfig.get(p.f_8924_);
+        send(SquadAiConfig.get(p.f_8924_), p);
+    }
+
+    /**
+     * Sends every given player their own settings and returns how many packets were sent.
+     * The players must all be on the same server, since the config is looked up only once,
+     * through the first of them. An empty group sends nothing and returns 0.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players) {
+        SquadAiConfig cfg = null;
+        int sent = 0;
+        for (ServerPlayer p : players) {
+            if (cfg == null) cfg = SquadAiConfig.get(p.f_8924_);
+            send(cfg, p);
+            sent++;
+        }
+        return sent;
+    }
+
+    // The settings are stored per player, so a packet is only ever valid for the player it was
+    // built from and must not be shared between recipients.
+    private static void send(SquadAiConfig cfg, ServerPlayer p) {
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new AiConfigSyncPacket(cfg.toggles(p.m_20148_()), cfg.followStyle(p.m_20148_()).ordinal()));
     }
